Code that builds checkout tender options from a given set of tender settings always gets every configured tender back. A checkout flow that cannot accept some kinds of tender, such as e-money, has to pick them out of the finished lists, where the tender type is no longer always readable. Let the caller of buildTenderOptionLists say which tender types to leave out of both lists. Additional options, order and results for existing callers must stay the same.

Today buildTenderOptionLists takes only the tender settings and turns each entry of primary_tender and secondary_tender into an option, one for one. Nothing between the settings and the result lets a caller say that a certain kind of tender makes no sense for the payment at hand. The only input is the settings object, so a caller with such a restriction must either rebuild that object or prune the lists it gets back.

Pruning afterwards is the awkward route, because the type is only reliably at hand before the conversion. Some types are replaced by keys from their factories, so the caller would have to know which key stands for which type, while other tenders arrive wrapped as legacy options. The check belongs where tender_type can still be read directly, which is just before createTenderOption runs. Filtering first also means that no option is created for a tender that is going to be dropped.

I add a second parameter, a set of tender types to exclude, with an empty set as its default. Excluding suits this class better than listing the allowed types: the conversion accepts any type, including none at all, and an allow list would silently drop whatever its author forgot to name. Both lists need the same rule, so one small private helper does the filtering and mapping for primary and secondary alike, and the two cannot drift apart. The function is public and may have Java callers, so I mark it with JvmOverloads, which keeps the one-argument form available to them.

Take one additional option A, primary tenders X and E_MONEY, and a secondary list holding a single E_MONEY tender. The present lines give a primary list of A, the legacy option for X and the e-money key, and a secondary list with the e-money key. With E_MONEY excluded, primary becomes A followed by the legacy option for X, and secondary is empty. With nothing excluded, the filter keeps every tender and both lists come out exactly as they do now.

A few cases need a decision. Additional options are not configured tenders and carry no tender type in this function, so they are never filtered, even when every primary tender is excluded. An emptied primary list is not topped up from secondary, since that would override the way the settings divide the two. A tender whose type is null matches no excluded type, so it still becomes a legacy option. getTenderOptionLists passes only the settings and therefore excludes nothing. The overview comment says each configured tender is mapped, which needs the exception spelled out.

Tests should pin down the one-argument call against the same settings with an empty set, expecting equal lists. Another should exclude E_MONEY when it appears in both lists and check that it is gone from each while the remaining order holds. I would also cover excluding every configured type, where primary should hold only the additional options and secondary nothing, and a tender without a type alongside a non-empty exclusion, which should survive.

@@ -2,7 +2,8 @@
  * Turns the device's tender settings into the primary and secondary lists of tender options
  * offered at checkout. getTenderOptionLists reads fresh settings and hands them to
  * buildTenderOptionLists, which maps each configured tender through createTenderOption and keeps
- * its order.
+ * its order. Callers of buildTenderOptionLists can also name tender types to leave out;
+ * getTenderOptionLists leaves out none.
  */
 package com.squareup.checkoutflow
 
@@ -27,20 +28,36 @@
     return buildTenderOptionLists(tenderSettingsFactory.createTenders())
   }
 
-  fun buildTenderOptionLists(tenderSettings: TenderSettings): TenderOptionLists {
+  /**
+   * Builds the option lists for [tenderSettings]. Configured tenders whose type is in
+   * [excludedTypes] are left out of both the primary and the secondary list. The additional
+   * options are not configured tenders, so they are always kept.
+   */
+  @JvmOverloads
+  fun buildTenderOptionLists(
+    tenderSettings: TenderSettings,
+    excludedTypes: Set<TenderSettings.TenderType> = emptySet()
+  ): TenderOptionLists {
 
     // The additional options come before the configured primary tenders. For example, one
     // additional option A and primary tenders [X, E_MONEY] give [A, LegacyTenderOption(X), the
     // e-money key]. With no tenders configured, primary holds only the additional options and
-    // secondary is empty.
+    // secondary is empty. Excluding E_MONEY in the example above gives [A, LegacyTenderOption(X)].
     return TenderOptionLists(
         primary = additionalTenderOptions.getAdditionalTenderOptions() +
-            tenderSettings.primary_tender.map { tender -> createTenderOption(tender) },
-        secondary = tenderSettings.secondary_tender
-            .map { tender ->
-              createTenderOption(tender)
-            }
+            createTenderOptions(tenderSettings.primary_tender, excludedTypes),
+        secondary = createTenderOptions(tenderSettings.secondary_tender, excludedTypes)
     )
+  }
+
+  private fun createTenderOptions(
+    tenders: List<TenderSettings.Tender>,
+    excludedTypes: Set<TenderSettings.TenderType>
+  ): List<TenderOption> {
+    // Filter before mapping, while the type of every tender can still be read.
+    return tenders
+        .filter { tender -> tender.tender_type !in excludedTypes }
+        .map { tender -> createTenderOption(tender) }
   }
 
   private fun createTenderOption(tender: TenderSettings.Tender): TenderOption {
